A click on the map sometimes opens the wrong screen, because the number of tasks is counted before tasks outside the click are dropped. If the server answers with an extra task, a click on one task shows a list instead of its details. If the only task in the answer was not clicked, its details open anyway. The choice between details and list should depend only on the clicked tasks, and the remembered clicked tasks should hold nothing else. When no clicked task is found, the list path should still handle it. Failure messages should stay as they are.

The success branch of showTaskOnList copies result.result?.foundTasks into currentlyClickedTasks with asList, and then compares the size of that list with 1. It never checks the tasks against taskIDs, although taskIDs is a parameter of the function. The branch therefore depends on how many tasks the server sends, not on how many of the clicked tasks it sends.

The mapper in handleMultipleTasks already treats the same kind of answer differently. It keeps a task only if taskIDs contains its taskID, and its comment describes a request for 3 and 7 that is answered with 3, 7 and 9. So the file itself expects answers with extra tasks. The list path guards against them, but the code that chooses between list and details does not.

The first visible consequence is an unnecessary list. Take taskIDs of [3] and a successful answer with tasks 3 and 9. Today currentlyClickedTasks holds both tasks, its size is 2, and handleMultipleTasks runs. That function filters by [3], so if its own request gets the same answer, the user sees a list with one entry. With the filter applied first, only task 3 is left and it is opened directly.

The second consequence is worse. Take taskIDs of [3, 7] and an answer that contains only task 9. Today the size is 1, so the code passes task 9 to onMapItemClick, or opens showDetailsActivity with ID 9 when there is no callback. The user ends up in a task that was not clicked. With the filter the list of clicked tasks is empty, singleOrNull gives null, and handleMultipleTasks runs, which is already the route for an answer with zero tasks.

The state in currentlyClickedTasks is wrong in both examples too. Its name promises clicked tasks, but it can contain task 9. Whatever reads the field elsewhere probably trusts the name. I store the filtered list, so the field and the branch are based on the same value.

The rule should exist once. If I copied the filter expression into showTaskOnList, the two functions could drift apart again, and that difference is the cause of this problem. I put it into a private extension on FindTaskByIDResultWrapper, called requestedTasks, and call it from both functions. It needs only the answer and the IDs and no state of the use case, so it can sit at file level and adds nothing to the interface that implementers would see.

I considered having showTaskOnList always go through handleMultipleTasks and letting the receiver of the list react to a single entry. That would change what onMapItemClick receives for a single task, because today it gets the task itself and a null observable. Callers that rely on that contract would break, so the decision has to stay in showTaskOnList.

I also considered building the list from the tasks just fetched, since handleMultipleTasks sends the same IDs again. That is a separate question. The receiver of the observable may depend on a fresh request each time it subscribes, which would have to be checked first. I leave the second request in place and keep the comment that mentions it. The two answers can still differ if the tasks change on the server between the requests, as they can today.

Null needs some care. At present a null result or a null foundTasks leaves currentlyClickedTasks null, and the comment there says so for a null result. requestedTasks uses safe calls and returns a nullable list, so that stays true. The mapper in handleMultipleTasks wants a non-null list and keeps its fallback to emptyList. It also keeps the isSuccess check, so a failed answer still gives an empty task list next to its status code and text.

The branch itself becomes simpler. It now compares the size and then calls firstOrNull with another null check, reading the mutable shared field each time. I keep the filtered list in a local value and call singleOrNull, which gives the task when there is exactly one and null otherwise. A local value also means that clearing currentlyClickedTasks on another thread in the meantime cannot affect the decision.

Opening one task moves into a private handleSingleTask, next to handleMultipleTasks. Its behaviour stays the same: a registered onMapItemClick gets null and the task, otherwise showDetailsActivity gets the taskID and the launcher from taskUseCaseDependencies. This removes two levels of nesting from the subscriber, and the success branch then reads as filter, store and choose. Keeping the function private matters because a public member could collide with a name in a class that also implements other interfaces.

Compatibility looks fine. The signatures of showTaskOnList and handleMultipleTasks do not change, and neither does the constructor of TaskMapUseCaseDependencies. TaskFetcherUseCase extends this interface and calls showTaskOnList with its clicked features and a dialog creator, and that call keeps compiling. MapPresenter only supplies the dependencies. The one difference callers can notice is the intended one, which appears when an answer contains tasks outside the click.

Some comments have to follow the code. The file header says that showTaskOnList branches on how many tasks came back, which is no longer accurate, and the description of currentlyClickedTasks should say that it holds only clicked tasks. The remark in the else branch about zero found tasks should speak of requested tasks, because an answer that contains only foreign tasks now arrives there as well.

Tests should pin down the choice through the callback. For [3] answered with 3 and 9, onMapItemClick should receive task 3 and a null observable, and currentlyClickedTasks should contain only task 3. For [3, 7] answered with only 9, it should receive an observable and no task, and the emitted list should be empty. An answer with 3 and 7 for [3, 7] should still lead to the list, and an answer with only 7 should open task 7. A case without a callback should check that showDetailsActivity gets the ID of the clicked task. The subscriber runs on a new thread, so these tests have to wait for the callback before they assert.

@@ -1,10 +1,11 @@
 /*
  * Resolves a click on one or more map features to tasks from the server, then opens a single task
  * directly or shows several as a list. showTaskOnList is the entry point: it fetches the tasks on
- * a new thread, stores them in the shared currentlyClickedTasks, and branches on how many came
- * back. handleMultipleTasks builds a filtered list observable and hands it either to the view's
- * onMapItemClick callback or to a dialog. Every result path ends by hiding the map's loading
- * progress.
+ * a new thread, keeps only those whose IDs were clicked, stores them in the shared
+ * currentlyClickedTasks, and branches on how many are left. handleSingleTask opens one task, and
+ * handleMultipleTasks builds a list observable filtered by the same rule. Both prefer the view's
+ * onMapItemClick callback over their default screen. Every result path ends by hiding the map's
+ * loading progress.
  */
 package dk.obrovex.android.taskmanager.map.usecases
 
@@ -25,12 +26,21 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The tasks of this answer whose ID is among [taskIDs], in the order the server sent them. If the
+ * IDs are 3 and 7 and the server returns tasks 3, 7 and 9, only 3 and 7 remain. Null when the
+ * answer has no result or no task array.
+ */
+private fun FindTaskByIDResultWrapper.requestedTasks(taskIDs: List<Int>): List<TaskNetworkModel>? =
+        result?.foundTasks?.filter { taskIDs.contains(it.taskID) }
+
 interface TaskMapUseCase {
 
 
     /**
-     * Shared state for the use case; currentlyClickedTasks is the only mutable field, set by
-     * showTaskOnList and reset to null when the task list dialog invokes its callback.
+     * Shared state for the use case; currentlyClickedTasks is the only mutable field. showTaskOnList
+     * sets it to the fetched tasks whose IDs were clicked, and it is reset to null when the task
+     * list dialog invokes its callback.
      */
     open class TaskMapUseCaseDependencies(val endpoint: TaskManagerEndpoint,
                                      val sharedPrefs: TaskManagerPreferences,
@@ -43,6 +53,19 @@
     val taskUseCaseDependencies: TaskMapUseCaseDependencies
     val taskMapView: TaskMapView?
 
+    /**
+     * Opens [task] as the only result of a click.
+     */
+    private fun handleSingleTask(task: TaskNetworkModel) {
+        // The callback receives the task with a null observable, the reverse of
+        // handleMultipleTasks.
+        if (taskMapView?.onMapItemClick != null) {
+            taskMapView?.onMapItemClick?.invoke(null, task)
+        } else {
+            taskMapView?.showDetailsActivity(task.taskID, taskUseCaseDependencies.taskDetailsLauncher)
+        }
+    }
+
     fun handleMultipleTasks(taskIDs: List<Int>, taskListDialogCreator: TaskListDialog.FragmentCreator) {
         val endpoint = taskUseCaseDependencies.endpoint
         val sharedPrefs = taskUseCaseDependencies.sharedPrefs
@@ -52,20 +75,12 @@
                 .findTasksByIDs(FindTaskByIDRequest(sharedPrefs.token, taskIDs))
                 .map(Function<FindTaskByIDResultWrapper, TaskListResultWrapper> { resultWrapper ->
 
-                    // Keep only the tasks that were actually requested
-                    val foundTasksArray: List<TaskNetworkModel>
-                    if (resultWrapper.isSuccess) {
-                        // For a request for IDs [3, 7] where the server returns tasks 3, 7 and 9,
-                        // only 3 and 7 remain; a null result or null task array gives an empty
-                        // list.
-                        foundTasksArray = resultWrapper.result?.foundTasks?.filterTo(ArrayList(), {
-                            taskIDs.contains(it.taskID)
-                        }) ?: emptyList()
-                    } else {
-                        // A failed response still carries its status code and text into the
-                        // wrapper, just with no tasks, so the receiver can report the failure.
-                        foundTasksArray = emptyList()
-                    }
+                    // Keep only the tasks that were actually requested. A failed response still
+                    // carries its status code and text into the wrapper, just with no tasks, so
+                    // the receiver can report the failure.
+                    val foundTasksArray: List<TaskNetworkModel> =
+                            if (resultWrapper.isSuccess) resultWrapper.requestedTasks(taskIDs) ?: emptyList()
+                            else emptyList()
                     val result = TaskListResult(resultWrapper.result?.statusCode,
                             resultWrapper.result?.statusText,
                             foundTasksArray)
@@ -85,6 +100,10 @@
         }
     }
 
+    /**
+     * Fetches the clicked tasks and opens the details if exactly one of [taskIDs] is found,
+     * otherwise the list. Tasks in the answer that were not clicked are ignored.
+     */
     fun showTaskOnList(taskIDs: List<Int>, taskListDialogCreator: TaskListDialog.FragmentCreator) {
         val endpoint = taskUseCaseDependencies.endpoint
         val sharedPrefs = taskUseCaseDependencies.sharedPrefs
@@ -95,27 +114,18 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(Consumer { result ->
                     if (result.isSuccess) {
-                        // foundTasks is converted from an array with asList; a null result leaves
-                        // currentlyClickedTasks null.
-                        taskUseCaseDependencies.currentlyClickedTasks = result.result?.foundTasks?.asList()
+                        // Tasks that were not clicked must not influence the choice below; a null
+                        // result leaves currentlyClickedTasks null.
+                        val clickedTasks = result.requestedTasks(taskIDs)
+                        taskUseCaseDependencies.currentlyClickedTasks = clickedTasks
                         // A single task is opened directly, otherwise the task list is shown
-                        if(taskUseCaseDependencies.currentlyClickedTasks?.size == 1){
-                            val task = taskUseCaseDependencies.currentlyClickedTasks?.firstOrNull()
-                            if (task != null) {
-                                if(taskMapView?.onMapItemClick != null){
-                                    // The callback receives the task with a null observable, the
-                                    // reverse of the multi-task case.
-                                    taskMapView?.onMapItemClick?.invoke(null,task)
-                                }
-                                else {
-                                    taskMapView?.showDetailsActivity(task.taskID, taskUseCaseDependencies.taskDetailsLauncher)
-                                }
-                            }
-                        }
-                        else {
-                            // Zero found tasks, or a null list, also reach this branch, so the
-                            // list path handles them. handleMultipleTasks sends the same IDs again
-                            // and does not reuse the tasks just stored.
+                        val singleTask = clickedTasks?.singleOrNull()
+                        if (singleTask != null) {
+                            handleSingleTask(singleTask)
+                        } else {
+                            // An answer without any requested task, or a null list, also reaches
+                            // this branch, so the list path handles it. handleMultipleTasks sends
+                            // the same IDs again and does not reuse the tasks just stored.
                             handleMultipleTasks(taskIDs, taskListDialogCreator)
                         }
                     } else {
